The voice-level dialog always multiplies each incoming level by a fixed eight before it reaches the recording view. Screens with quieter or louder input sources cannot tune how strongly the animation reacts. Callers should be able to adjust this sensitivity, with today's behaviour kept as the default.

Today `setVol` checks that the fragment is added and visible, then passes `vol * 8` to `recordingView.setVolume`. Any exception is printed and swallowed. The factor is a bare literal, so every caller gets the same gain. The chat screen builds one instance of the dialog and feeds it levels. If its level source runs on a different scale than the one eight was tuned for, the animation either barely moves or saturates, and the caller has no way to correct this.

I want a per-instance gain. It lives in a private field that starts at 8.0f, with a public setter and getter. `setVol` multiplies by that field instead of the literal. With the default, a level of 0.5 still becomes a volume of 4.0, exactly as now, so existing callers see no difference. I considered having callers scale the value before calling `setVol`. That would spread knowledge of the view's range into every caller and leave the hidden eight in place, which is the awkward part. A field on the dialog keeps the tuning next to the only code that talks to the view.

The setter has to refuse values that would make the view misbehave. A zero or negative scale would flatten or invert the animation, and NaN or infinity would push undefined volumes into `setVolume`. The condition `scale > 0.0f && !Float.isInfinite(scale)` rejects all of these, because NaN fails the comparison. Rejected values leave the previous scale in place rather than throwing. That matches how `setVol` quietly ignores levels while the dialog is hidden. In `setVol` the field is read only inside the existing try block, so a scale set before the dialog is shown simply applies to the first level that arrives once it is visible. The comment in `setVol` that says levels are scaled by eight has to be corrected to name the configurable scale.

A test should check three things. Under the default, `setVol(0.5f)` yields 4.0. After `setVolumeScale(4f)`, the same call yields 2.0. After `setVolumeScale(-1f)` or `setVolumeScale(Float.NaN)`, `getVolumeScale()` still returns the prior value.

@@ -22,6 +22,9 @@
 import unnamed.ViewDataBinding;
 
 public final class DialogShowRmsSpeech extends BaseDialogFragment<DialogViewModel, DialogShowRmsSpeechBinding> {
+
+    // Multiplier applied to every level passed to setVol; eight unless a caller changes it.
+    private float volumeScale = 8.0f;
 
     public DialogShowRmsSpeech() {
         super(Reflection.getOrCreateKotlinClass(DialogViewModel.class));
@@ -75,13 +78,27 @@
         }
     }
 
+    /**
+     * Sets how strongly incoming levels move the recording view. Values that are not positive
+     * or not finite are ignored and the previous scale is kept.
+     */
+    public final void setVolumeScale(float scale) {
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            volumeScale = scale;
+        }
+    }
+
+    public final float getVolumeScale() {
+        return volumeScale;
+    }
+
     public final void setVol(float vol) {
         try {
             // Levels are ignored unless the fragment is attached and visible, and the rest are
-            // scaled by eight, so a level of 0.5 becomes a volume of 4.0; any exception is printed
-            // and swallowed.
+            // scaled by volumeScale (eight by default, so a level of 0.5 becomes a volume of 4.0);
+            // any exception is printed and swallowed.
             if (isAdded() && isVisible()) {
-                getViewBinding().recordingView.setVolume(vol * 8);
+                getViewBinding().recordingView.setVolume(vol * volumeScale);
             }
         } catch (Exception e) {
             e.printStackTrace();
